The NPC click tests never cover an NPC that the backend marks inactive. If such an NPC started taking clicks, a player could be warped by someone who is meant to be switched off, and nothing here would notice. Please add a case showing that a right-click on an inactive NPC goes to the game as in an empty corner, and that no warp is sent. Also, several checks that an NPC took the click fail without any text. A failure should name the direction clicked and show what was printed. No existing check may be weakened.

The seed answers the zone request with a list of NPCs, and each entry carries an `is_active` field. The auctioneer and the banker both have it set to true, and no case asks what happens when it is false. The field reaches the client with the rest of the entry, so the client is probably expected to honour it, yet the tests would pass just the same if it were ignored. That is the gap I want to close: one inactive NPC, and one case that clicks where it would stand.

The second weakness is in how clicks are judged. The clicks at yaw 0, -90 and 90 are each checked by negating `contains("used as the game would")` inside `assertTrue`, with no message. When one fails, the report says only that a condition is false. The click at -45 does have a message, but it leaves out the printed text. A new case about a click that must not be taken makes this worse, because the first question on failure is what the click did instead.

For the seed I add an entry called `retired` at x 2, z -2 with `is_active` false. The banker stands at x -2, z 2 and is clicked at yaw 45 in another case, so the new place is its mirror image through the origin, and yaw -135 points at it. I give it a warp rather than a dialogue. A warp leaves a plain `[to server] /warp` line as soon as it is sent, whereas a dialogue would first need its own backend answer and a wait for the screen. The target, `Closed`, is used nowhere else in the lines I touch.

For the checks I put two small helpers on top of `rightClick`, which stays as it is with its pause and its return value. `clickNpc` demands that the click was not used by the game. `clickPastNpcs` demands that it was, takes the reason as text, and returns what was printed so a case can look further. I could have pasted a message into each assertion, but the same long expression would then stand in every place. Putting the check into `rightClick` itself would not work either, since some clicks must be taken and others must not.

I keep the two searched texts exactly as they are. The negative check looks for the short `used as the game would`, and the positive one for the full `[game] the right-click is used as the game would`. Using the long form for both would be tidier, but it would loosen the negative check, because a slightly different line ending in the same words would no longer count as a miss.

Take a click at yaw 0 that misses and prints `[game] the right-click is used as the game would`. Under the present lines the assertion fails with no explanation. Under the new ones it fails with `no NPC took the click at yaw 0.0: ` followed by that line. Now take yaw -135. No NPC is seeded at x 2, z -2 today, so a click there would say nothing about `is_active`. With `retired` in place, a client that ignores the field would most likely send `/warp Closed`, and the new case would fail and show the output.

The new case begins with `:esc`, as the other clicking cases do, because an earlier test may have left a screen open and the order is not fixed. It first clicks yaw 135, the corner at x -2, z -2 where nobody is seeded, so that the inactive NPC is held to the same outcome as plain empty ground. After the click at -135 it runs three more ticks and searches that output too, in case a warp goes out slightly later than the click.

One limit remains. A click that simply missed would also satisfy the new case, which is why the position mirrors one that is already clicked successfully. Whether the client really drops inactive NPCs still has to be confirmed by running the case. If it fails, the fault most likely lies in the client's handling of the field and not in the test.

@@ -21,7 +21,9 @@
                 + "{\"id\":\"auctioneer\",\"name\":\"Auctioneer\",\"is_active\":true,\"dimension\":\"minecraft:overworld\",\"x\":-2,\"y\":0,\"z\":0,"
                 + "\"interaction_type\":\"auction\",\"interaction_target\":\"h1\"},"
                 + "{\"id\":\"banker\",\"name\":\"Banker\",\"is_active\":true,\"dimension\":\"minecraft:overworld\",\"x\":-2,\"y\":0,\"z\":2,"
-                + "\"interaction_type\":\"dialogue\",\"interaction_target\":\"fee\"}]");
+                + "\"interaction_type\":\"dialogue\",\"interaction_target\":\"fee\"},"
+                + "{\"id\":\"retired\",\"name\":\"Retired\",\"is_active\":false,\"dimension\":\"minecraft:overworld\",\"x\":2,\"y\":0,\"z\":-2,"
+                + "\"interaction_type\":\"warp\",\"interaction_target\":\"Closed\"}]");
         Play.put("/api/dialogues/welcome", "{\"id\":\"welcome\",\"nodes\":[{\"id\":\"start\",\"character_name\":\"Professor Oak\","
                 + "\"dialogue_lines\":[\"Bienvenue !\"],\"dialogue_lines_en\":[\"Welcome, trainer!\"]}]}");
         Play.put("/api/dialogues/fee", "{\"id\":\"fee\",\"nodes\":[{\"id\":\"start\",\"character_name\":\"Banker\","
@@ -37,18 +39,41 @@
         return Play.type(":look " + yaw, ":tick 2", ":rightclick");
     }
 
+    /** Right-clicks where an NPC stands; fails with what was printed when no NPC took the click. */
+    private static void clickNpc(float yaw) throws InterruptedException {
+        String printed = rightClick(yaw);
+        assertTrue(!printed.contains("used as the game would"), "no NPC took the click at yaw " + yaw + ": " + printed);
+    }
+
+    /** Right-clicks where no NPC may take the click; fails with the reason and what was printed when the game did not use it. */
+    private static String clickPastNpcs(float yaw, String why) throws InterruptedException {
+        String printed = rightClick(yaw);
+        assertTrue(printed.contains("[game] the right-click is used as the game would"), why + " (yaw " + yaw + "): " + printed);
+        return printed;
+    }
+
     /** The NPC ahead opens its dialogue, read from the backend; the one behind warps. */
     @Test
     void clickedNpcsOpenTheirDialogueOrWarp() throws InterruptedException {
         Play.type(":esc");
-        assertTrue(!rightClick(0f).contains("used as the game would"));
+        clickNpc(0f);
         Play.requestUntil("/api/dialogues/welcome");
         String dialogue = Play.screenUntil("[text] Welcome");
         assertTrue(dialogue.contains("DialogueScreen") && dialogue.contains("[text] Professor Oak") && dialogue.contains("[text] Welcome"), dialogue);
         Play.type(":esc", ":tick 3");
         String warp = rightClick(180f);
         assertTrue(warp.contains("[to server] /warp OnyxCommunity"), warp);
-        assertTrue(rightClick(-45f).contains("[game] the right-click is used as the game would"), "nothing is clicked where no NPC stands");
+        clickPastNpcs(-45f, "nothing is clicked where no NPC stands");
+    }
+
+    /** An NPC the backend marks inactive takes no click: the game uses it as in an empty corner, and nothing warps. */
+    @Test
+    void inactiveNpcTakesNoClick() throws InterruptedException {
+        Play.type(":esc");
+        clickPastNpcs(135f, "nothing is clicked in the empty corner");
+        String printed = clickPastNpcs(-135f, "an inactive NPC is not clicked");
+        printed += Play.type(":tick 3"); // a warp sent a little later counts too
+        assertTrue(!printed.contains("[to server] /warp"), printed);
     }
 
     /** A dialogue's SUB_VAR action with only a key and an amount (no scope) takes them off through the server's var command. */
@@ -65,12 +90,12 @@
     @Test
     void marketAndAuctionNpcs() throws InterruptedException {
         Play.type(":esc");
-        assertTrue(!rightClick(-90f).contains("used as the game would"));
+        clickNpc(-90f);
         Play.tickUntil("/market/public");
         String market = Play.type(":tick 3", ":screen");
         assertTrue(market.contains("CommunityMarketScreen"), market);
         Play.type(":esc");
-        assertTrue(!rightClick(90f).contains("used as the game would"));
+        clickNpc(90f);
         Play.tickUntil("/api/auctions/houses/h1");
         String auction = Play.type(":tick 3", ":screen");
         assertTrue(auction.contains("AuctionScreen") && auction.contains("Grand Hall"), auction);
